Every MWIDGET request the test helpers build is signed in as a manager: the cookie is fixed to the manager role, and the one-shot `ask` offers no way around it. That leaves the server's behaviour for other visitors untestable without hand-building requests and sockets: users with a lesser role, visitors who are not signed in, and requests with extra or malformed cookies. Tests should be able to choose the cookie of a request, or send none, whether they build the request themselves or use `ask`. Existing calls must keep sending the manager cookie exactly as today.

The helper builds every request the same way. `request(String url)` calls `MessageObject.init()`, creates a `REQ_MIME`, puts the url into `message`, sets `cookie` to the literal "auth=ROLE_MANAGER" and sets the charset to UTF-8. `ask(int port, String url)` opens a socket to 127.0.0.1, writes `request(url).getBytes()` and reads the first answer. So every request that leaves these helpers claims the manager role.

That is convenient for most tests, which only want a page to run. It makes a whole class of tests awkward, though. The role in the cookie is presumably what the server checks before it lets a command or page through, and the helper always passes that check. A test that wants to see what an anonymous visitor or a plain user gets has two options today. If it builds the request itself, as the mobile request tests do, it can overwrite `req.cookie` after `request(url)` returns. With `ask` it has no hook at all. It has to copy the socket code instead, which defeats the point of a shared helper.

I want the cookie to be a choice of the caller, with the manager cookie staying the default. The natural shape is a second `request(String url, String cookie)` that does everything the current method does but takes the cookie from its argument. `request(String url)` then delegates with the manager cookie. `ask` gets the same treatment: a three-argument version that takes the cookie and passes it on to `request`, and the existing two-argument version delegates with the manager cookie. No existing caller changes. `request("/hello.do")` still yields a request whose `cookie` is "auth=ROLE_MANAGER", and `ask(port, url)` still sends exactly that.

I let the parameter be the whole cookie text rather than only a role name. A role-only parameter would read nicely but would bake "auth=" into every request. A test could then not send a second cookie alongside the role, nor a broken or foreign cookie, which is exactly the kind of input worth pinning down. For the common case of a role, a small `auth(String role)` helper returns "auth=" plus the role. A call then reads `ask(port, url, TestServer.auth("ROLE_USER"))`, and the request carries "auth=ROLE_USER".

The anonymous case needs a decision. I could send an empty string, but an empty cookie is still a cookie, and how the server parses it is one more thing a test would silently depend on. Instead, null means "no cookie": the new `request` assigns `req.cookie` only when the argument is not null. The field then keeps whatever a freshly constructed `REQ_MIME` holds, which is probably what a real client without a session sends. `auth(null)` returns null for the same reason, so a test that loops over roles can include "no role" without a special case. A test that really wants the empty cookie can still pass "".

I also considered a static, mutable default cookie that tests could switch before calling `ask`. I rejected it. That is shared state between tests, which run in one JVM and sometimes against the same server. A forgotten reset in one test would quietly turn the next test's requests anonymous. An explicit argument keeps each request's identity visible at the call site.

The manager cookie text moves into a public constant, `MANAGER`, so that the default lives in one place. A test that wants to state it outright, for example next to an anonymous request in the same test, can name it instead of repeating the literal. The constant holds the same characters as the literal it replaces, so nothing on the wire changes.

The order of the work inside `request` stays as it is: `MessageObject.init()` first, then the new `REQ_MIME`, the url, the cookie when given, and the charset. Callers that take the returned request and change further fields before writing it still get the same object as before. The mobile request tests read back several answers on one socket after sending `request(url).getBytes()`, and they keep working untouched.

In `ask`, only the line that writes the request changes, from `request(url)` to `request(url, cookie)`. The socket, the five-second timeout and the single `read` stay as they are. The comments need to say what each variant sends. The class comment should mention that requests go out as a manager by default or with any other cookie. The two-argument `request` and `ask` should say they act as a manager. The new overloads should explain what null means.

The edge cases are few. A null url behaves as it does today, since I do not touch it. A cookie with spaces or semicolons passes through verbatim, because the helper does no parsing. And `auth` with an empty role gives "auth=", which is deliberate: it lets a test probe an empty role value.

A test built on this should pin down that the default has not moved. `request(url).cookie` should equal "auth=ROLE_MANAGER", and `request(url, null).cookie` should equal what a new `REQ_MIME` holds. `request(url, TestServer.auth("ROLE_USER")).cookie` should equal "auth=ROLE_USER". Against a running server, a role-restricted command asked with the manager cookie and then with null should give two different answers. That comparison is the reason for the change, and it will show whether the server really looks at the cookie.

@@ -22,9 +22,15 @@
 
 /**
  * Test helpers: a server started from a configuration file, an admin console client and an
- * MWIDGET request.
+ * MWIDGET request, sent as a manager by default or with any other cookie.
  */
 public class TestServer {
+
+	/**
+	 * The cookie of a request made as a manager, the default of {@link #request(String)} and
+	 * {@link #ask(int, String)}.
+	 */
+	public static final String MANAGER = "auth=ROLE_MANAGER";
 
 	public static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -39,6 +45,14 @@
 	}
 
 	/**
+	 * The cookie that signs a request in with the given role, or null (no cookie, an anonymous
+	 * request) when the role is null.
+	 */
+	public static String auth(String role) {
+		return role == null ? null : "auth=" + role;
+	}
+
+	/**
 	 * Loads the configuration the way Widget.execute does and returns the ready widget.
 	 */
 	public static Widget start(File config) {
@@ -47,11 +61,23 @@
 		return widget;
 	}
 
+	/**
+	 * A request made as a manager.
+	 */
 	public static REQ_MIME request(String url) {
+		return request(url, MANAGER);
+	}
+
+	/**
+	 * A request carrying the given cookie. With null it carries none, as from a visitor who is
+	 * not signed in.
+	 */
+	public static REQ_MIME request(String url, String cookie) {
 		MessageObject.init();
 		REQ_MIME req = new REQ_MIME();
 		req.message = url;
-		req.cookie = "auth=ROLE_MANAGER";
+		if (cookie != null)
+			req.cookie = cookie;
 		req.setCharSet("UTF-8");
 		return req;
 	}
@@ -61,12 +87,20 @@
 	}
 
 	/**
-	 * One request on a new connection, and its first answer.
+	 * One request made as a manager on a new connection, and its first answer.
 	 */
 	public static REP_MIME ask(int port, String url) throws Exception {
+		return ask(port, url, MANAGER);
+	}
+
+	/**
+	 * One request with the given cookie (none with null) on a new connection, and its first
+	 * answer.
+	 */
+	public static REP_MIME ask(int port, String url, String cookie) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			s.setSoTimeout(5000);
-			s.getOutputStream().write(request(url).getBytes());
+			s.getOutputStream().write(request(url, cookie).getBytes());
 			return read(s);
 		}
 	}
